The background sweep that keeps `getCount()` current stops as soon as it reaches a counter with nothing expired. One idle or freshly cleaned counter near the front of the registry can therefore hold back every counter queued behind it. With many counters alive, a busy counter's `getCount()` can keep reporting expired events for several seconds rather than about one. `getCount()` also reads a plain field written under a lock, so a reader is not even guaranteed to see recent updates. Each live counter should be brought up to date on every pass.

Every counter made through `create` is wrapped in a `PCItem` holding a weak reference and appended to the static `COUNTERS` deque. A task on the "Counter" scheduler runs once a second with a fixed delay. It polls items from the front, drops any whose referent has been collected, and calls `cleanIfNeeded` on the live ones. Its loop condition is the weak point. When `cleanIfNeeded` returns true and other items are waiting, the item goes back to the tail and the loop continues. Otherwise the item goes back to the tail and the whole pass returns.

`cleanIfNeeded` returns false for any counter whose oldest bucket is still inside the period. That includes a counter that has never had `add` called, because its `items` deque is empty. So the pass ends at the first counter that needs no work, and everything behind it waits for a later pass.

Take two counters registered in the order A then B. A is idle, and B's oldest bucket expired a moment ago. On the next pass the task polls A, finds nothing to drop, puts A back and returns, so B keeps its stale bucket. On the pass after that, B is at the front and gets cleaned. Then A is polled again and the pass ends. B's `getCount()` was one second late. With N idle counters ahead of B, the delay grows to about N seconds. A process that creates many counters and uses only a few of them hits exactly this case.

The fix is for each pass to visit every registered counter exactly once. It cleans whatever has expired, drops collected ones, and keeps the rotation order. I take a snapshot of `COUNTERS.size()` at the start of the pass and poll that many items. Each live one gets `cleanIfNeeded` and goes back to the tail, and a collected one is simply not put back. Counters created by `create` while the pass runs are appended at the tail. Items that have already been visited are also re-appended at the tail, behind the counters not yet visited. So the snapshot count covers exactly the counters that existed when the pass began: no item is visited twice and none is skipped. The newcomers wait at most until the next pass. If `pollFirst` returns null before the count is reached, the pass just stops. That cannot happen through the task itself, since it is the only code that removes items, but the guard costs nothing.

I also considered walking the deque with its iterator and calling `remove` for collected entries. That avoids moving items around, and `LinkedBlockingDeque`'s iterator is weakly consistent, so it would work. I prefer to keep the poll-and-append shape the task already uses. It reads the same way as before, and it keeps the property that the task only touches the deque at its ends, like `create` does.

A time-ordered queue would visit only counters whose oldest bucket is due. I rejected it because `add` would then have to reposition its counter in a shared structure whenever it opened a first bucket. That puts a cross-counter lock on the hot path for a saving that one cheap `cleanIfNeeded` call per counter per second does not need. `cleanIfNeeded` on a counter with nothing expired takes the `items` lock, computes `before`, peeks the first bucket and leaves. That is fine once a second even for a large number of counters.

With the new loop, `cleanIfNeeded`'s boolean result is no longer used by the task. `getActuallyCount` already ignores it too. I leave the method's signature alone because the result is still accurate and harmless. Changing it is not what this work is about.

The second half of the problem is visibility. `count` is a plain `int`. `add` and `cleanIfNeeded` change it while holding the `items` monitor, but `getCount` reads it with no lock at all. Under the memory model, a thread calling `getCount` has no happens-before edge with those writers. It may keep seeing an old value indefinitely, which undercuts the point of sweeping promptly. Making `count` volatile gives every read in `getCount` the latest value written under the lock, without making `getCount` take the monitor. The doc comment says it deliberately avoids the lock, and I keep that. The writers still mutate `count` only inside `synchronized(items)`, so `count++` and `count-=item.count` remain atomic with respect to each other. Volatility only adds publication.

On edge cases: a counter that becomes unreachable mid-pass is either still live when polled, in which case it is cleaned and put back and dropped on a later pass, or already collected, in which case it is dropped now. That matches today's behaviour for collected counters. An empty registry gives a snapshot of zero, and the pass does nothing. The task still never throws in normal use. That matters because an exception would silently stop a task scheduled with `scheduleWithFixedDelay`. The loop calls nothing that the old loop did not call, apart from `COUNTERS.size()`.

For callers nothing changes in shape. `create`, `add`, `getCount` and `getActuallyCount` keep their signatures and results. A counter built with a 100 ms period and 10 ms buckets still reports 3 from `getActuallyCount` after three adds and 0 once the period passes. `getCount` then also reads 0, because `getActuallyCount` cleaned it and the volatile write of `count` is visible. The only difference a caller can notice is that `getCount` lags by about one sweep interval, not by a number of seconds that depends on how many other counters exist. I update the class header and the `getCount` comment to say that every counter is visited on each pass.

A test should pin this down with several counters. It creates a handful of idle counters first, then one counter with a short period that receives some adds. After the period plus a little more than one sweep interval, it asserts that `getCount` on the busy counter is 0 without ever calling `getActuallyCount`. Under the present loop that assertion would fail whenever an idle counter sits ahead of the busy one at pass time. A second check should confirm that a dropped, collected counter does not stop the busy counter from being cleaned in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Counts events over a sliding window of period, grouped into buckets that each span at most
  * timeUnit on the SystemTime.currentNanoTime() clock. create registers each counter weakly in a
- * static queue. A task on the "Counter" scheduler sweeps that queue every second, dropping expired
- * buckets and discarding counters that were garbage collected.
+ * static queue. A task on the "Counter" scheduler sweeps that queue every second, visiting every
+ * registered counter once per pass, dropping its expired buckets and discarding counters that
+ * were garbage collected.
  */
 package so.util.concurrent;
 
@@ -21,18 +22,20 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				// A counter is put back after cleaning, and collected counters are not put back.
-				// The pass ends at the first counter with nothing expired, or when no other
-				// counter is waiting.
-				for(PCItem item = COUNTERS.pollFirst(); item!=null; item = COUNTERS.pollFirst()){
+				// Every counter registered when the pass starts is visited exactly once, so a
+				// counter with nothing expired never delays the counters behind it. A live counter
+				// is put back after cleaning, and collected counters are not put back. Counters
+				// created during the pass are appended behind the ones being visited and wait for
+				// the next pass.
+				int pending = COUNTERS.size();
+				for(int i = 0; i < pending; i++){
+					PCItem item = COUNTERS.pollFirst();
+					if(item == null)
+						return;
 					PeriodCounter pc = item.ref.get();
 					if(pc!=null){
-						if(pc.cleanIfNeeded() && !COUNTERS.isEmpty())
-							COUNTERS.addLast(item);
-						else{
-							COUNTERS.addLast(item);
-							return;
-						}
+						pc.cleanIfNeeded();
+						COUNTERS.addLast(item);
 					}
 				}
 			}
@@ -43,7 +46,8 @@
 	private final long period;
 	private final long timeUnit;
 	private final Deque<CounterItem> items = new LinkedList<>();
-	private int count;
+	// Written only while holding items, read without it by getCount.
+	private volatile int count;
 	
 	private PeriodCounter(long period, long timeUnit){
 		this.period = period;
@@ -58,6 +62,7 @@
 	
 	/**
 	 * Reads without cleaning, so the count may still include expired buckets until the next sweep.
+	 * Every sweep visits every counter, so expired buckets linger for about one sweep interval.
 	 */
 	public int getCount(){
 		return count;
